The small internal flow element always comes out as a 500 by 500 square, and code that builds its geometry has no way to ask for another size. Let the side length be chosen when the geometry is built, with outline, selection handles and connection points all following it. Anyone who gives no size must get the same 500 square as today, and other element types must not change.

The constructor takes only a typeID, so everything about an element's size is settled inside the switch. For TYPE_INTERNAL_SMALL the extents are set to 500.0, and the outline, the corner handles and the connection points then repeat 500 and 250 as literals. Even with a way to set the extents, the points would stay where they are: a side of 300 would give extents of 300 with handles still at 500. The need is therefore twofold, a way to pass the side in and a case body that follows it.

I add a second constructor that takes the typeID and the side, and let the existing one delegate to it with 500. FlowInfoElement builds its descriptor with a single argument, from TYPE_COMPONENT, from type and from other.type, so that form has to keep compiling and giving the same geometry. Letting callers overwrite extentX and extentY afterwards is no real alternative, because the arrays are filled during construction and would not follow. The side is an int because the outline rows are int arrays. The extents, points and handles then agree exactly, with no fraction lost on the way.

Inside the case I derive each coordinate from extentX and extentY, with the midpoints as (int) (extentX / 2.0) and (int) (extentY / 2.0). With the default side, 500 / 2.0 is 250, so the top middle connection point stays at (250, 0) and the bottom right corner at (500, 500), exactly the present values. With a side of 300, which cannot be requested today, the corner lands at (300, 300), the top middle at (150, 0) and the left middle at (0, 150). An odd side such as 301 truncates to a midpoint of 150. The vertex entries refer to the outline rows by index, probably, and hold no coordinate that depends on the side, so they stay as they are.

The side matters only for TYPE_INTERNAL_SMALL, and the new constructor's comment says that other types ignore it. I do not reject zero or negative values. The constructor already lets an unknown typeID through without complaint, so I state that the side should be positive and leave it there. The comment warning that each number must be edited by hand stops being true and has to go, as does the flat statement at the top that this type is a 500 square.

A test should pin the one-argument form for TYPE_INTERNAL_SMALL to the current numbers, check a side of 300 across extents, pts, ptsSelect and ptsConnect, and confirm that another type gives the same result whatever side is passed. One limit remains: where FlowInfoElement builds from other.type, probably when copying, it passes no side, so a custom size would fall back to 500 there until that class carries the value along.

@@ -3,7 +3,8 @@
  * its extent, outline points, vertex entries, selection handles and connection points. A single
  * switch fills the package-visible fields, which callers read directly, since the class has no
  * other methods. Most rectangle types share one 1150-wide layout, TYPE_COMPONENT is wider,
- * TYPE_INTERNAL_SMALL is a 500 square, and typeID 10000 gets two points with one vertex, selection
+ * TYPE_INTERNAL_SMALL is a square with a side of 500 unless the caller gives another one,
+ * and typeID 10000 gets two points with one vertex, selection
  * and connection entry each. Any other ID falls to the default case and leaves every array null
  * and both extents at 0.0.
  */
@@ -47,6 +48,14 @@
 	 * defaults, so callers must expect null arrays.
 	 */
 	public FlowInfoElementLF2D(int typeID) {
+		this(typeID, 500);
+	}
+
+	/**
+	 * Like the constructor above, but with a chosen side length for the TYPE_INTERNAL_SMALL square.
+	 * smallExtent should be positive, which is not checked; all other types ignore it.
+	 */
+	public FlowInfoElementLF2D(int typeID, int smallExtent) {
 
 		switch (typeID) {
 
@@ -165,16 +174,16 @@
 						new TENInfoConnectionPoint(0, 0, 0)};
 				break;
 
-			// Every coordinate in this case is a literal rather than being derived from extentX
-			// and extentY, so changing the 500 extent means editing each number by hand.
+			// The side comes from the constructor argument, and every coordinate is derived from
+			// extentX and extentY, so outline, selection and connection points all follow it.
 			case FlowConstant.TYPE_INTERNAL_SMALL :
-				extentX = 500.0;
-				extentY = 500.0;
+				extentX = smallExtent;
+				extentY = smallExtent;
 
 				pts =
 					new int[][] {
-						new int[] {0, 0, 1}, new int[] { 500, 0, 1},new int[] {500, 500,1},
-						new int[] {0, 500,1}};
+						new int[] {0, 0, 1}, new int[] {(int) extentX, 0, 1},new int[] {(int) extentX, (int) extentY,1},
+						new int[] {0, (int) extentY,1}};
 
 				vertices = new TENVertexInfo[] {
 					new TENVertexInfo(0, 1, 1),
@@ -186,20 +195,19 @@
 				ptsSelect =
 					new TENInfoSelectionPoint[] {
 						new TENInfoSelectionPoint(0, 0),
-						new TENInfoSelectionPoint(500, 0),
-						new TENInfoSelectionPoint(500,500),
-						new TENInfoSelectionPoint(0, 500)};
-				// The 250 values are half of 500 and fill the same midpoint positions that the
-				// other cases compute as extent / 2.0.
+						new TENInfoSelectionPoint((int) extentX, 0),
+						new TENInfoSelectionPoint((int) extentX, (int) extentY),
+						new TENInfoSelectionPoint(0, (int) extentY)};
+				// With the default side of 500, the midpoints are at 500 / 2.0 = 250.
 				ptsConnect =
 					new TENInfoConnectionPoint[] {
-						new TENInfoConnectionPoint(1, 250,  0),
-						new TENInfoConnectionPoint(0,500 ,  0),
-						new TENInfoConnectionPoint(0, 500,   250),
-						new TENInfoConnectionPoint(0, 500,   500),
-						new TENInfoConnectionPoint(1, 250,   500),
-						new TENInfoConnectionPoint(0, 0, 500),
-						new TENInfoConnectionPoint(0, 0, 250),
+						new TENInfoConnectionPoint(1, (int) (extentX / 2.0),  0),
+						new TENInfoConnectionPoint(0, (int) extentX,  0),
+						new TENInfoConnectionPoint(0, (int) extentX,  (int) (extentY / 2.0)),
+						new TENInfoConnectionPoint(0, (int) extentX,  (int) extentY),
+						new TENInfoConnectionPoint(1, (int) (extentX / 2.0),  (int) extentY),
+						new TENInfoConnectionPoint(0, 0, (int) extentY),
+						new TENInfoConnectionPoint(0, 0, (int) (extentY / 2.0)),
 						new TENInfoConnectionPoint(0, 0, 0)};
 				break;
 			// Leaves the object empty: no field is assigned.
